The picker can only leave out paths through ignore-path regular expressions that must match a whole file path. To hide one folder and everything inside it, a caller has to hand-write an expression, escape characters such as dots, and avoid catching sibling folders that share a prefix. A folder written as a plain path excludes only that exact path, not its contents. Callers should be able to list folders as plain paths and have each one hidden along with everything below it. This should survive the trip through the "CONFIGS" extra like every other setting.

Today ScanSettings has one way to exclude content: ignorePaths, an array of regular expressions. toMatchers compiles each one into a Matcher on an empty input, and the comment above it says each expression must match a whole file path. The result is kept in excludePatterns, which both constructors derive from ignorePaths and which never goes into the parcel. The exclusion check in FileUtils walks getExcludePatterns() when it is not null, and probably resets each matcher with the file path and asks for a full match.

The common need is "do not show anything from this folder". Under the present rules that is awkward. Suppose a caller passes "/storage/emulated/0/My.Files" and means a folder. As a full-match regex it matches only that exact string, so "/storage/emulated/0/My.Files/report.pdf" stays listed. The dot is a wildcard, so "/storage/emulated/0/MyXFiles" would also be excluded. The obvious fix, appending ".*", also catches the sibling "/storage/emulated/0/My.Files2/report.pdf". Getting it right means writing something like a quoted prefix followed by an optional slash and anything, which no caller should have to work out.

I want a second, plain list next to ignorePaths: folders given literally, each excluding itself and everything below it. It sits beside the regex option rather than replacing it, so current callers and their expressions behave exactly as before. The builder gets a varargs setter, like setSuffixes, and the settings get a public ignoreFolders array to match the other public fields.

I could instead rewrite the entries of ignorePaths, but that would change what existing expressions mean. I could also add a separate matching step in FileUtils, but excludePatterns already feeds the exclusion check. If the folder entries become extra matchers in that same list, the check picks them up with no change anywhere else. So I keep toMatchers untouched, because it is public and may be called elsewhere, and add a private helper, toExcludePatterns, that takes both arrays. It adds the compiled ignore paths first, then one matcher per folder. Each folder pattern is Pattern.quote of the folder followed by "(/.*)?". Quoting makes every character literal. The optional group matches the folder itself or anything after a slash, and never a longer sibling name.

Trailing slashes need care, because callers will write both "/sdcard/Download" and "/sdcard/Download/". I strip all of them before quoting. With a trailing slash kept, the pattern would need a double slash and would miss every real path. Stripping "/" down to "" gives a pattern that matches the empty string or anything starting with a slash, so excluding the root excludes every absolute path. That is the literal meaning of asking for it. A raw empty string in the array would mean the same, almost certainly by accident, so I skip empty entries. A null entry throws, just as a null entry in ignorePaths already makes Pattern.compile throw. Because the folders are quoted, they can never raise PatternSyntaxException; only the regex list can fail at build time.

The null contract of excludePatterns matters, because FileUtils checks for null before looping. Today it is null exactly when ignorePaths is null. I keep it null only when both arrays are null. If only folders are given, it is a list with just the folder matchers. If only ignorePaths is given, it holds the same matchers in the same order as toMatchers produces today. The field comment changes to describe this, since "null whenever ignorePaths is null" would no longer be true.

The parcel has to carry the new array, because the receiving activity rebuilds excludePatterns from the plain fields. I append ignoreFolders with writeStringArray after ignorePaths in writeToParcel, and read it with createStringArray in the same position in the Parcel constructor. Putting it at the end leaves every earlier field where it was. The Parcel constructor's comment lists the read order, so it gains the folder array. The parcel only moves between components of this app built from the same class, so both sides always agree on the layout.

Here are two concrete cases. A builder with setIgnoreFolders("/storage/emulated/0/My.Files/") stores that array. The helper trims it to "/storage/emulated/0/My.Files" and compiles it quoted. A full match then succeeds for "/storage/emulated/0/My.Files" and "/storage/emulated/0/My.Files/a/b.pdf". It fails for "/storage/emulated/0/MyXFiles/b.pdf" and "/storage/emulated/0/My.Files2/b.pdf". Today, with no folder option, the only route is ignorePaths. Passing the same string there hides nothing inside the folder, and in the trimmed form it also hides "MyXFiles". A builder that sets neither array still gets a null excludePatterns, as now.

A test should build settings with only folders and check the matcher count and the match results above. It should cover both the trailing-slash and plain forms, and confirm that a dot in a folder name is literal. A second test should check that ignorePaths alone gives the same patterns as before, that neither array gives null, and that an empty folder entry adds nothing. A parcel round trip should confirm that ignoreFolders comes back equal and that excludePatterns is rebuilt with the same size on the receiving side.

@@ -42,8 +42,13 @@
     public String[] suffixes;
     public String[] ignorePaths;
     /**
-     * Derived from ignorePaths by toMatchers in both constructors and never written to the parcel.
-     * It is null whenever ignorePaths is null, so readers must check for null.
+     * Folders left out together with everything below them, given as plain paths rather than
+     * regular expressions.
+     */
+    public String[] ignoreFolders;
+    /**
+     * Derived from ignorePaths and ignoreFolders in both constructors and never written to the
+     * parcel. It is null only when both arrays are null, so readers must check for null.
      */
     public List<Matcher> excludePatterns;
 
@@ -65,13 +70,14 @@
         rootPath = builder.rootPath;
         suffixes = builder.suffixes;
         ignorePaths = builder.ignorePaths;
-        excludePatterns = toMatchers(ignorePaths);
+        ignoreFolders = builder.ignoreFolders;
+        excludePatterns = toExcludePatterns(ignorePaths, ignoreFolders);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: eight flag bytes, maxSelection, rootPath,
-     * then the suffix and ignore-path arrays. Adding or moving a field in one method without the
-     * other shifts every later read. Any nonzero byte reads as true.
+     * then the suffix, ignore-path and ignore-folder arrays. Adding or moving a field in one
+     * method without the other shifts every later read. Any nonzero byte reads as true.
      */
     public ScanSettings(Parcel in) {
         skipNoMedia = in.readByte() != 0;
@@ -86,7 +92,8 @@
         rootPath = in.readString();
         suffixes = in.createStringArray();
         ignorePaths = in.createStringArray();
-        excludePatterns = toMatchers(ignorePaths);
+        ignoreFolders = in.createStringArray();
+        excludePatterns = toExcludePatterns(ignorePaths, ignoreFolders);
     }
 
     /**
@@ -104,6 +111,35 @@
             // expression throws PatternSyntaxException there. The matcher starts on an empty input
             // and has to be reset with a file path before it can test one.
             matchers.add(Pattern.compile(path).matcher(""));
+        }
+        return matchers;
+    }
+
+    /**
+     * Combines the ignore-path expressions with one matcher per ignore folder. A folder matches
+     * itself and every path below it, but not a sibling that only shares its name as a prefix.
+     * Trailing slashes on a folder are dropped, its characters are taken literally, and empty
+     * entries are skipped.
+     */
+    private static List<Matcher> toExcludePatterns(String[] paths, String[] folders) {
+        if (paths == null && folders == null) {
+            return null;
+        }
+        List<Matcher> matchers = new ArrayList<>();
+        if (paths != null) {
+            matchers.addAll(toMatchers(paths));
+        }
+        if (folders != null) {
+            for (String folder : folders) {
+                if (folder.isEmpty()) {
+                    continue;
+                }
+                String trimmed = folder;
+                while (trimmed.endsWith("/")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                matchers.add(Pattern.compile(Pattern.quote(trimmed) + "(/.*)?").matcher(""));
+            }
         }
         return matchers;
     }
@@ -174,6 +210,7 @@
         dest.writeString(rootPath);
         dest.writeStringArray(suffixes);
         dest.writeStringArray(ignorePaths);
+        dest.writeStringArray(ignoreFolders);
     }
 
     @Override
@@ -218,6 +255,7 @@
         public String rootPath;
         public String[] suffixes;
         public String[] ignorePaths;
+        public String[] ignoreFolders;
 
         public Builder setSkipNoMedia(boolean skipNoMedia) {
             this.skipNoMedia = skipNoMedia;
@@ -292,6 +330,15 @@
         }
 
         /**
+         * Plain folder paths, not regular expressions; each hides the folder and everything
+         * below it. A trailing slash makes no difference.
+         */
+        public Builder setIgnoreFolders(String... ignoreFolders) {
+            this.ignoreFolders = ignoreFolders;
+            return this;
+        }
+
+        /**
          * Compiles the ignore paths here, so a bad expression fails at build time rather than
          * later during a scan.
          */
